Every keystroke-driven lookup in the dictionary screen goes through the prefix search, and today each one reads the whole words table: nothing lets SQLite narrow a "starts with" match on the english, farsi or pashto column, so search time grows with the size of the dictionary. Prefix searches should be answered from an index instead. Users who already have the database should get the speed-up without reinstalling or losing data. Results must stay the same, including case-insensitive matching of Latin letters and the current ordering.

Right now `searchWords` asks SQLite for `lang LIKE ?` with the argument `word + "%"` and orders by `lang`. The table is created in `onCreate` with three plain TEXT columns and nothing else, so there is no index on any of them. For every search SQLite has to step through every row, run the LIKE comparison on the chosen column, and then sort whatever matches. The dictionary screen calls this once per search with the typed word and the lowercased language name, so the cost of a full scan is paid on exactly the path the user waits on.

The obvious idea is a plain index on each column, but that would not help. SQLite's LIKE is case-insensitive for ASCII by default, and it only rewrites `column LIKE 'prefix%'` into an index range lookup when the column's index uses the NOCASE collation; a default BINARY index would simply be ignored for this query. The other route the query suggests is replacing LIKE with a `>=`/`<` range on the column and a BINARY index, but that would make "wat" stop matching "Water", which changes results. So I want one index per language column declared with `COLLATE NOCASE`, and the query text stays as it is. NOCASE only folds ASCII, just as LIKE does, so Farsi and Pashto prefixes behave identically with or without the index.

Because the bound argument is a parameter rather than a literal, the planner can only use the index once it sees the value; with the prepared-statement interface Android uses, SQLite re-prepares when a bound value can change the plan, so a prefix that does not start with a wildcard should get the range lookup. If the typed word begins with `%` or `_`, the optimisation simply does not apply and the search falls back to a scan, with the same results as today.

New installs get the indexes in `onCreate`, after the insert loop has finished. Building an index once over all rows is cheaper than updating it on every insert, so the call goes after the try block rather than before it. Existing installs already have version 1 of the database and will never run `onCreate` again, so I raise the helper's version to 2 and let `onUpgrade` create the indexes when `oldVersion < 2`. A shared private helper does the creation, using `CREATE INDEX IF NOT EXISTS` so that calling it twice is harmless. The column names move into one constant array that both the index creation and the query's column list use, so the two places cannot drift apart. The stored rows and the table layout are untouched; the upgrade only adds indexes.

The `ORDER BY lang` stays as it is. With a NOCASE index, ordering by the column's BINARY collation still needs a sort step, but that sort now covers only the matching rows instead of following a scan of the whole table. Changing the ordering to NOCASE would let the index deliver rows already ordered, but it would reorder results that differ only in case, which the task rules out.

As an example, take searching "wat" with lang "english". Today SQLite reads every row of words, keeps those whose english value starts with "wat" in any ASCII case, for instance "water" and "Water", and sorts them. With the new lines it seeks in words_english straight to the range of "wat" under NOCASE, returns the same two rows and sorts them the same way, so the list handed back is identical. For a Farsi or Pashto prefix the range covers exactly the entries starting with those characters, as before.

A test should create a fresh helper and check that `sqlite_master` lists the three indexes. It should also open a database at version 1 without them, reopen it through the helper and check the indexes appear while the rows stay. It should compare `searchWords` output against the current results for mixed-case English prefixes and for a Farsi prefix, and check that `EXPLAIN QUERY PLAN` for a plain prefix reports use of the index rather than a table scan.

@@ -18,10 +18,13 @@
 public class DictionaryHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "words";
+    /** Version 2 adds a case-insensitive index per language column so prefix searches need no full scan. */
+    private static final int VERSION = 2;
+    private static final String[] COLUMNS = {"english", "farsi", "pashto"};
     private final Context context;
 
     public DictionaryHelper(Context context) {
-        super(context, "dictionary.db", null, 1);
+        super(context, "dictionary.db", null, VERSION);
         this.context = context;
     }
 
@@ -42,19 +45,37 @@
         } catch (IOException e) {
             throw new IllegalStateException("dictionary.txt could not be read", e);
         }
+        // Indexes are built once all rows are in, which is cheaper than keeping them up to date per insert.
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * One index per language column with NOCASE collation: LIKE is case-insensitive for ASCII by
+     * default, and SQLite only turns "column LIKE 'prefix%'" into an index range lookup when the
+     * column is indexed with that collation.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String column : COLUMNS) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_" + column + " ON " + TABLE
+                    + " (" + column + " COLLATE NOCASE)");
+        }
     }
 
     /**
      * Every entry whose word in lang (english, farsi or pashto: the column) starts with word, as
-     * "english - farsi - pashto".
+     * "english - farsi - pashto". The prefix match is answered from the column's NOCASE index unless
+     * word itself starts with a LIKE wildcard.
      */
     public ArrayList<String> searchWords(String word, String lang) {
         ArrayList<String> results = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"english", "farsi", "pashto"},
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 lang + " LIKE ?", new String[]{word + "%"}, null, null, lang);
         while (cursor.moveToNext()) {
             results.add(cursor.getString(0) + " - " + cursor.getString(1) + " - " + cursor.getString(2));
